When a cash-in document is opened on the detail screen, the line for the account on the counter side is dropped from the list and shown nowhere. An expense shows the matching line, account name and amount, in a panel of its own. So someone checking a cash-in cannot tell from this screen which account that line was booked to, or for how much. Cash-in documents should show it the same way. If a cash-in has no such line, the panel should stay hidden. The list of remaining lines and the display of expenses should stay as they are.

The switch on the transaction type treats the two kinds of document differently. For "EX" it ends by making debitPanel visible and filling debitNameView and debitAmountView from creditAddress. For "CI" it sets the panel to GONE, finds the first line whose account type is "S", removes it from lines and stops. Nothing reads bankAddress after that, so its account name and amount are lost to the user. The comment above the case even says that the line appears nowhere on screen.

That is a real gap, because the removed line is half of the document's meaning. CashBankActivity opens this same screen, so cash-in documents very likely arrive here as a matter of routine. Take a "CI" document with a line of type "S" on an account named Main Bank, debit 250 and credit 0. Today the panel is GONE and the list lacks that line, so Main Bank is never mentioned. After the change the panel is visible, with Main Bank as the name and the currency code followed by the formatted 250 as the amount.

The simplest alternative is to stop removing the line and let it appear in the list. I don't want that: it would change what the list holds and mix the counter account with the lines it balances. The expense branch already sets the pattern of one separate panel, and its three views are just as usable for cash-in. So I put the filling of those views into one small method, showCounterLine, and call it from both branches. A second copy of the three statements would work too, but the two displays could then drift apart.

The amount needs some thought. The expense branch shows getCredit(), and I keep passing exactly that, so an expense reads as it does now. For cash-in, the existing comment calls the "S" line the bank impact line, which suggests a debit, but the branch never reads either side, so nothing there settles it. I therefore show the debit when it is non-zero and the credit otherwise. With debit 0 and credit 250 the panel still says 250 instead of a misleading 0. The assumption is that a line carries its amount on one side only; if both were set, the debit would win.

Negative amounts have to survive as well. A document that cancels another probably holds negated line amounts, so the test must be "not equal to zero" and not "greater than zero". With debit -250 and credit 0, a greater-than test would fall through to the credit and show 0, whereas the comparison I use shows -250. The sign is useful to the reader and I leave it in place.

A cash-in without any "S" line must not show a panel with empty or stale text. I keep the GONE call ahead of the search and call showCounterLine only inside the matching branch. If nothing matches, or lines is empty, the panel stays hidden as it is today. The order also matters on a repeated resume: the panel is hidden first and shown again only when the line is found in the freshly read document. Removal still happens once, followed by the break, so the list receives the same remaining lines.

Some upkeep goes with this. The SetTextI18n suppression belongs on the method that joins the currency code and the amount, so it moves from onResume to showCounterLine. The comment on the "CI" case becomes false and has to say what now happens, and the fragment's description should mention the panel. One thing still has to be checked: if the layout has a fixed caption inside debit_info, its wording may suit expenses only.

A test should pin down five cases: a cash-in with an "S" line on the debit side, one with it on the credit side, one with a negative debit, one with no "S" line, and an expense. The first three check the name, the amount and that the line is absent from the list. The fourth checks that the panel is GONE, and the last that an expense still shows its credit amount.

@@ -303,7 +303,8 @@
 
     /**
      * Reads the pending expense from the application rather than from arguments, so it shows
-     * whatever document the activity was opened for.
+     * whatever document the activity was opened for. The counter line of an expense or a cash-in
+     * is shown in a panel of its own, apart from the list of the other lines.
      */
     public static class ExpenseDetailFragment extends Fragment {
         private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -327,6 +328,17 @@
             debitPanel = (LinearLayout) v.findViewById(R.id.debit_info);
             debitNameView = (TextView) v.findViewById(R.id.debit_name);
             debitAmountView = (TextView) v.findViewById(R.id.debit_amount);
+        }
+
+        /**
+         * Shows the panel with the account name of the given line and the given amount, which
+         * the caller takes from the side of the line that matters for the document type.
+         */
+        @SuppressLint("SetTextI18n")
+        private void showCounterLine(ExpenseLineTransaction line, double amount) {
+            debitPanel.setVisibility(View.VISIBLE);
+            debitNameView.setText(line.getAcct().getName());
+            debitAmountView.setText(app.getCurrencyCode() + " " + app.getAmountFormat().format(amount));
         }
 
         public ExpenseDetailFragment() {
@@ -356,7 +368,6 @@
             return rootView;
         }
 
-        @SuppressLint("SetTextI18n")
         @Override
         public void onResume() {
             // Reads the pending expense again on every resume, so the view reflects changes made
@@ -386,20 +397,25 @@
                                 break;
                             }
                         }
-                        debitPanel.setVisibility(View.VISIBLE);
-                        debitNameView.setText(creditAddress.getAcct().getName());
-                        debitAmountView.setText(app.getCurrencyCode() + " " + app.getAmountFormat().format(creditAddress.getCredit()));
+                        showCounterLine(creditAddress, creditAddress.getCredit());
                         break;
-                    // For CI, the first line with account type "S" is removed and the panel is
-                    // hidden, so that line appears nowhere on screen.
+                    // For CI, the first line with account type "S" is taken out of the list and
+                    // shown in the same panel. Without such a line the panel stays hidden.
                     case "CI":
                         //find bank impact line and remove it from the lines list
                         debitPanel.setVisibility(View.GONE);
-                        ExpenseLineTransaction bankAddress = new ExpenseLineTransaction();
                         for (int i = 0; i < lines.size(); i++) {
-                            if (lines.get(i).getAcct().getType().equals("S")) {
-                                bankAddress = lines.get(i);
+                            ExpenseLineTransaction bankAddress = lines.get(i);
+                            if (bankAddress.getAcct().getType().equals("S")) {
                                 lines.remove(bankAddress);
+                                // Shows the side that carries the amount. It can be negative, so
+                                // only zero counts as unused.
+                                showCounterLine(
+                                        bankAddress,
+                                        bankAddress.getDebit() != 0
+                                                ? bankAddress.getDebit()
+                                                : bankAddress.getCredit()
+                                );
                                 break;
                             }
                         }
